HTML text shown through `DefaultHtmlTextView` gives the caller no say in how its links look. They always take the brand color and are never underlined. On a brand-colored background, or inside a paragraph where color alone does not mark a link, they are hard to recognise.

Callers should be able to choose the link color, including simply keeping the text color, and whether links are underlined. The choice must survive recomposition. It should also be available when using `defaultHtmlTextView` (color only) or `handleUrlClicks` directly. Existing calls must compile and look as they do today.

`DefaultHtmlTextView` takes a label, a style, a text color, a modifier and an optional `onClick`. None of these parameters concerns the appearance of links. Both places where it calls `handleUrlClicks`, the factory and `update`, pass only `onClicked`, so the `linkColor` parameter of that function always falls back to `SDColor.brand`. The color is therefore already configurable one level down, but the composable never passes it through.

The underline is fixed even at that lower level. `updateDrawState` in the `ClickableSpan` sets `ds.isUnderlineText = false` unconditionally, and no argument of `handleUrlClicks` influences it. The function `defaultHtmlTextView` has its own fixed value as well, because it calls `setLinkTextColor(SDColor.brand.toArgb())`. A useful option has to reach all three functions, otherwise the result depends on which one the caller happens to use.

The simplest approach is to add two defaulted parameters to the existing `DefaultHtmlTextView`, but their position is a problem. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and parameters placed after it would break that call. A caller may also pass it positionally as the fifth argument, and parameters placed before it would break that call instead. I do not know which forms the callers use, so I want a solution that keeps both valid.

An overload does that. The existing signature stays as it is and delegates with `underlineLinks = false` and `linkColor = SDColor.brand`. The new overload takes `underlineLinks` directly after `modifier`, as a required `Boolean`. No existing call supplies a `Boolean` there, so overload resolution cannot confuse the two. I deliberately do not put the color first: it is nullable, and a literal `null` as fifth argument would then fit both `onClick` in one overload and `linkColor` in the other, which is ambiguous.

The same reasoning applies to `handleUrlClicks`, whose parameters are `linkColor` and then `onClicked`, both defaulted. It keeps that signature and delegates to an overload that starts with `underlineLinks`. The loop over the spans lives only in the new overload, so there is one implementation. The delegating versions need a block body or an explicit return type, because an expression body with an inferred type that calls an overload of the same name can run into a recursive type-inference error.

For `defaultHtmlTextView` an overload is unnecessary. Its last parameter is `textColor`, an `Int`, so there is no trailing lambda to protect. A defaulted `linkColor` at the end leaves every current source call valid and gives it the brand color as before. I do not add an underline option there, because that function leaves the parsed anchors as they are, and their underline is not something it controls. A caller who wants control over the underline chains `handleUrlClicks`, as the composable does.

I keep `linkColor` nullable because `handleUrlClicks` already gives null a meaning: the `let` block is skipped and the paint keeps its current color. For a link in ordinary text that is the text color, which is exactly the case where an underline is wanted to mark the link. To make null mean the same for a view from `defaultHtmlTextView` that never goes through `handleUrlClicks`, the link text color falls back to `textColor` when no link color is given.

Take the label `<a href="guide">Start</a>` with black text. Under the present lines the span sets `ds.isUnderlineText` to false and `ds.color` to the brand color, whatever the caller does. With `underlineLinks = true` and `linkColor = Color.Red`, the span sets `ds.isUnderlineText` to true and `ds.color` to the ARGB value 0xFFFF0000. A call that names neither option goes through the delegating overload and still gets false and the brand color.

Now take the same label with `underlineLinks = true` and `linkColor = null`. The span sets the underline and leaves `ds.color` alone, so "Start" is drawn in black with an underline. In the factory, `setLinkTextColor` receives the black `textColor` as well, so the view's own link color agrees with what is drawn.

Recomposition is the case that is easiest to miss. `update` assigns freshly parsed text to the view and then calls `handleUrlClicks` again, which replaces the new anchors with new spans. If only the factory received the options, the links would return to the brand color without an underline as soon as `update` ran. Both calls therefore pass both values. That also means a changed color takes effect on the next update. The value set through `setLinkTextColor` stays the one from creation, but this does not matter here, because the replaced spans write `ds.color` directly or leave the paint alone.

Some comments have to move or change with the behavior. The remark that fresh spans make `handleUrlClicks` necessary after each text assignment belongs with the overload that contains the `AndroidView`. The comment on what `update` reapplies should mention the link look, and the one in `updateDrawState` can no longer say that underlining is always turned off. I still assign the underline flag in both cases instead of only when it is true, so that with false an underline already set on the paint is cleared, as it is today.

A test can work on `handleUrlClicks` with a `TextView`: after the call, take the `ClickableSpan` from the text, run `updateDrawState` on a `TextPaint`, and check the flag and the color. It should cover the old signature, which gives no underline and the brand color, a custom color with an underline, and a null color that leaves the paint's color unchanged. A second test should recompose `DefaultHtmlTextView` with a different color and check the spans again, because that pins down the path through `update`. Calls with a trailing lambda and with a positional `null` for `onClick` are worth having as plain compile checks.

@@ -373,8 +373,8 @@
 }
 
 /**
- * The label is parsed into fresh spans on every update, which drops the ClickableSpans added in
- * the factory, so handleUrlClicks must follow the text assignment each time.
+ * Shows HTML whose links take the brand color and are not underlined. Use the overload with
+ * underlineLinks to choose another look for the links.
  */
 @Composable
 fun DefaultHtmlTextView(
@@ -384,8 +384,36 @@
     modifier: Modifier,
     onClick: ((String) -> Unit)? = null
 ) {
+    DefaultHtmlTextView(
+        label = label,
+        style = style,
+        textColor = textColor,
+        modifier = modifier,
+        underlineLinks = false,
+        linkColor = SDColor.brand,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows HTML whose links are underlined when [underlineLinks] is true and drawn in [linkColor]; a
+ * null [linkColor] leaves them in the color of the surrounding text.
+ *
+ * The label is parsed into fresh spans on every update, which drops the ClickableSpans added in
+ * the factory, so handleUrlClicks must follow the text assignment each time.
+ */
+@Composable
+fun DefaultHtmlTextView(
+    label: String,
+    style: SDTextStyle,
+    textColor: Int,
+    modifier: Modifier,
+    underlineLinks: Boolean,
+    linkColor: Color? = SDColor.brand,
+    onClick: ((String) -> Unit)? = null
+) {
     // The rest of the style is read only when the view is created. update reapplies the label,
-    // its click handling, maxLines and the end ellipsis.
+    // its click handling and link look, maxLines and the end ellipsis.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -394,13 +422,20 @@
                 label = label,
                 style = style,
                 textColor = textColor,
+                linkColor = linkColor,
             ).handleUrlClicks(
+                underlineLinks = underlineLinks,
+                linkColor = linkColor,
                 onClicked = { url -> onClick?.invoke(url) }
             )
         },
         update = {
             it.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            it.handleUrlClicks(onClicked = { url -> onClick?.invoke(url) })
+            it.handleUrlClicks(
+                underlineLinks = underlineLinks,
+                linkColor = linkColor,
+                onClicked = { url -> onClick?.invoke(url) }
+            )
             it.maxLines = style.maxLines
             it.ellipsize = TextUtils.TruncateAt.END
         }
@@ -441,13 +476,14 @@
 
 /**
  * Unlike customTextView, this view has no auto-sizing: it uses the style's fixed font size and
- * maxLines, and it also sets the link color.
+ * maxLines, and it also sets the link color. A null [linkColor] gives links the [textColor].
  */
 fun defaultHtmlTextView(
     context: Context,
     label: String,
     style: SDTextStyle,
     textColor: Int,
+    linkColor: Color? = SDColor.brand,
 ): TextView {
     val font = ResourcesCompat.getFont(
         context,
@@ -470,7 +506,7 @@
         textview.maxLines = style.maxLines
 
         // Apply custom properties
-        textview.setLinkTextColor(SDColor.brand.toArgb())
+        textview.setLinkTextColor(linkColor?.toArgb() ?: textColor)
         textview.setTextColor(textColor)
         textview.gravity = gravity
         textview.typeface = font
@@ -496,6 +532,23 @@
     linkColor: Color? = SDColor.brand,
     onClicked: ((String) -> Unit)? = null
 ): TextView {
+    return handleUrlClicks(
+        underlineLinks = false,
+        linkColor = linkColor,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Does the same as the overload above, which never underlines, but draws an underline below every
+ * link when [underlineLinks] is true. A null [linkColor] leaves links in the color of the
+ * surrounding text.
+ */
+fun TextView.handleUrlClicks(
+    underlineLinks: Boolean,
+    linkColor: Color? = SDColor.brand,
+    onClicked: ((String) -> Unit)? = null
+): TextView {
 
     // valueOf returns the text itself when it is already a SpannableStringBuilder; otherwise it
     // wraps a copy, which is why the result is assigned back below.
@@ -507,9 +560,10 @@
 
             setSpan(object : ClickableSpan() {
                 // super is not called, so with a null linkColor the paint keeps its current color
-                // instead of switching to the link color; underlining is always turned off.
+                // instead of switching to the link color; the underline flag is always assigned,
+                // so underlineLinks = false also clears an underline already set on the paint.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underlineLinks
                     linkColor?.let {
                         ds.color = it.toArgb()
                     }
